A page that drives players with the split flow (newPlayer, then startPlay) never receives player events. Only createAndStartPlay stores callbacks, so status, error and warning events for those players are logged as "h5 not call registerCallback" and thrown away, yet no command exists by that name. The page should be able to register or drop callbacks for a player at any time. Events fired before registration should be held briefly and delivered in order, so early playback status and errors are not lost. newPlayer should honour a callback map it is given.

Today the router has exactly one way to make a player's events reach the page. The createAndStartPlay case puts the command's PlayerParams into playerParamsMap under the player ID. postCallback looks that entry up to find the page function registered for each event name. The startPlay and newPlayer cases never write to the map. Their comments say so plainly: startPlay's events reach the page only if an entry for the ID already exists, and newPlayer routes nothing until createAndStartPlay adds an entry.

When postCallback finds no entry, it logs "h5 not call registerCallback" and returns. That message points the page at a registerCallback command, but the switch has no such case. A registerCallback command would simply fall into the default branch and get no reply at all. So a page using newPlayer plus startPlay has no supported way to receive onVideoPlayStatusUpdate, onError or any other event. The only workaround is to fall back to createAndStartPlay.

The fix has three parts. First, add a registerCallback command that stores the page's PlayerParams for an ID without touching the player. Add a matching unregisterCallback command that removes the entry without destroying the player. Second, let newPlayer store its params when they already carry a callback map, since the page evidently has the callbacks at hand. Third, close the gap between a player starting and the page registering. Events raised in that window would otherwise still be dropped, and the first playback status and early errors are exactly the ones a page cares about.

For that gap I hold events per player in a bounded queue and replay them once callbacks arrive. I considered holding events for any unknown ID, but that would pile up events for IDs the page never meant to watch, and after deletePlayer too. So holding starts only for players this router creates or starts through newPlayer or startPlay without an existing entry. It stops when callbacks are stored or the player is deleted. The set of held players is simply the key set of a new map from player ID to a LinkedList of pending events. A small nested class keeps the method name and the JSONObject together. JSONObject and Logger are already used here, and LinkedList comes from java.util, so the only new import is that one.

The queue is capped at 50 events per player. When it is full, the oldest event is dropped with a warning, and the new one is appended. A player that starts but never gets callbacks cannot grow memory without limit, and the most recent state wins, which suits status events. Volume and statistics updates can be frequent, and the cap is what keeps them harmless.

postCallback changes in one spot only. When there is no params entry, it first asks whether the ID is being held. If it is, the event is queued and the method returns quietly. Otherwise it logs the same error and returns as before. The missing-bridge check still comes first, so with no evaluateJsListener nothing is queued. The Javadoc currently lists "no params entry" as a plain drop case. I reword it to say the drop happens only when no events are being held for the ID, and that held events are queued instead.

Delivery is a flush helper. It removes the ID's queue under a lock and then calls postCallback for each event in arrival order, outside the lock. It must run after the params entry is stored, so postCallback finds the entry and routes the event instead of queueing it again. I post outside the lock because evaluateJs hands work to the web view, and I do not want that running while the listener thread may be waiting to queue. The cost is small: an event fired on another thread at the exact moment of the flush may overtake the held ones. The plain HashMap for playerParamsMap already assumes loose threading, so I accept that. I lock only the new map, since it is touched from both the command path and the listener path.

The flush runs in three places: registerCallback, createAndStartPlay, and newPlayer when it carries a callback map. createAndStartPlay needs it because newPlayer without callbacks followed by createAndStartPlay is a plausible sequence, and events held since newPlayer should not just sit there. In createAndStartPlay the flush sits right after the put and before the manager starts play, so held events go out before any new ones.

registerCallback rejects params whose callback map is null and replies -1. Storing such an entry would stop the holding and then warn and drop every event, which is worse than leaving events held. This is the one handled case that can reply with something other than 0, so the handleAction Javadoc that promises code 0 for every handled case needs that exception spelled out. unregisterCallback removes the entry and does not start holding again. A page that unregisters is saying it does not want events, so they drop with the existing error log until it registers again.

deletePlayer and stopPlayAndDestory already remove the params entry before destroying the player. They now also remove any held queue, so a deleted player leaves nothing behind and later events for that ID are still dropped with the error log. I adjust that comment, along with the startPlay and newPlayer comments and the class header, which currently says events reach the page only for players started through createAndStartPlay.

Edge cases are few. If startPlay runs for an ID that already has an entry, holding is not started and events route directly, as today. If newPlayer runs without a map for an ID that already has an entry, the entry is kept and nothing is held. If newPlayer carries a map for an ID that already has one, the new map replaces the old, matching what createAndStartPlay already does. stopPlay leaves both maps alone, so a stopped and restarted player keeps its registration or its queue. Unknown commands still get no reply.

A concrete case shows the difference. The page sends newPlayer for "p1" with no callback map, then startPlay for "p1", and the SDK fires onVideoPlayStatusUpdate for userId "p1". Today postCallback finds no entry, logs "h5 not call registerCallback" and the event is lost forever. With the new behaviour the event is queued. Later the page sends registerCallback for "p1" with "onVideoPlayStatusUpdate" mapped to "h5Video". The router stores the params, replays the queue, and the page runs h5Video with the callback JSON whose head names onVideoPlayStatusUpdate. Then it replies with code 0.

A second case shows the cap. Suppose 51 onPlayoutVolumeUpdate events arrive for "p1" before registration. The 51st pushes out the first with a warning, and 50 are replayed on registration.

Tests should pin down several things. registerCallback after newPlayer plus startPlay delivers held events in order. The 50-event cap drops the oldest. registerCallback with a null callback map replies -1 and keeps holding. Events for an ID that was never created through this router still log the error and are not queued. deletePlayer clears the queue, so a later registration delivers nothing. unregisterCallback makes later events drop. newPlayer with a callback map routes the first event immediately. createAndStartPlay flushes events held since an earlier newPlayer before new ones.

@@ -4,8 +4,9 @@
  * to the type for that command and forwards them to the manager taken from the TCICManager
  * singleton. playerParamsMap is the shared state: createAndStartPlay fills it, and the listener
  * methods rely on it through postCallback, which looks up the event's user ID there to find the
- * page's callback name. Events therefore reach the page only for players started through
- * createAndStartPlay and not yet deleted.
+ * page's callback name. Entries come from createAndStartPlay, from newPlayer when it carries a
+ * callback map, or from registerCallback. For players created or started without callbacks, a
+ * bounded number of events is held and delivered once callbacks are registered.
  */
 package com.tencent.tcic;
 
@@ -28,6 +29,7 @@
 import com.tencent.tcic.core.model.params.ui.RegistRenderParams;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,24 @@
 
     // 按 playerId 保存的播放器参数（含 H5 注册的回调）
     public HashMap<String, PlayerParams> playerParamsMap = new HashMap<>();
+
+    // Most events kept per player while the page has not registered its callbacks yet; the oldest
+    // event is dropped first once the limit is reached.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events held for players created or started without a callback map, keyed by playerId.
+    // A key is present only while such a player exists and has no entry in playerParamsMap.
+    private final HashMap<String, LinkedList<PendingEvent>> pendingEventsMap = new HashMap<>();
+
+    private static final class PendingEvent {
+        final String method;
+        final JSONObject json;
+
+        PendingEvent(String method, JSONObject json) {
+            this.method = method;
+            this.json = json;
+        }
+    }
 
     public QLiveMsgRouter(IEvaluateJsListener evaluateJsListener) {
         super(evaluateJsListener);
@@ -45,7 +65,8 @@
     /**
      * Runs the base handling first, then dispatches on the command name. Each handled case replies
      * with code 0 and an empty message as soon as the manager call returns, whatever the manager
-     * did. Params of the wrong type throw ClassCastException before any reply is sent.
+     * did, except registerCallback without a callback map, which replies -1. Params of the wrong
+     * type throw ClassCastException before any reply is sent.
      */
     @Override
     public void handleAction(InteractiveAction action) {
@@ -58,9 +79,33 @@
                 // put replaces any earlier params for the same playerId, so creating a player
                 // again swaps in the new callback map.
                 playerParamsMap.put(params.getPlayerId(), params);
+                // Events held while the player had no callbacks (after newPlayer) go out first.
+                flushPendingEvents(params.getPlayerId());
                 // Passes this router as the event listener, so the player's events come back
                 // through the IQLiveEventListener methods below.
                 qLiveManager.startPlay(params, this);
+                respond(action, 0, "", null);
+                break;
+            }
+            case "registerCallback": {
+                PlayerParams params = (PlayerParams) action.getParams();
+                if (params.getCallbackMap() == null) {
+                    respond(action, -1, "callbackMap is null", null);
+                    break;
+                }
+                // Like createAndStartPlay, this replaces any earlier callbacks for the playerId,
+                // but it leaves the player itself alone. Events held since newPlayer or startPlay
+                // are delivered right away, in the order they arrived.
+                playerParamsMap.put(params.getPlayerId(), params);
+                flushPendingEvents(params.getPlayerId());
+                respond(action, 0, "", null);
+                break;
+            }
+            case "unregisterCallback": {
+                PlayerBaseParams params = (PlayerBaseParams) action.getParams();
+                // Stops routing without destroying the player; later events for this ID are
+                // dropped by postCallback until callbacks are registered again.
+                playerParamsMap.remove(params.getPlayerId());
                 respond(action, 0, "", null);
                 break;
             }
@@ -74,16 +119,23 @@
             }
             case "startPlay": {
                 PlayerStartParams params = (PlayerStartParams) action.getParams();
-                // Unlike createAndStartPlay, this does not touch playerParamsMap, so the player's
-                // events reach the page only if an entry for this ID is already there.
+                // Unlike createAndStartPlay, this does not touch playerParamsMap. If no entry for
+                // this ID is there yet, the player's events are held until callbacks are registered.
+                holdEventsUntilRegistered(params.getPlayerId());
                 qLiveManager.startPlay(params.getPlayerId(), params.getViewType(), params.getValue(), this);
                 respond(action, 0, "", null);
                 break;
             }
             case "newPlayer": {
                 PlayerParams params = (PlayerParams) action.getParams();
-                // Creates the player without storing its params, so no callbacks are routed until
-                // an entry is added by createAndStartPlay.
+                // Stores the params when they carry a callback map, so events are routed from the
+                // start. Otherwise events are held until registerCallback or createAndStartPlay.
+                if (params.getCallbackMap() != null) {
+                    playerParamsMap.put(params.getPlayerId(), params);
+                    flushPendingEvents(params.getPlayerId());
+                } else {
+                    holdEventsUntilRegistered(params.getPlayerId());
+                }
                 qLiveManager.createPlayer(params.getPlayerId(), params.getViewType());
                 respond(action, 0, "", null);
                 break;
@@ -97,9 +149,12 @@
             case "deletePlayer":
             case "stopPlayAndDestory": {
                 PlayerBaseParams params = (PlayerBaseParams) action.getParams();
-                // The entry is removed before the player is destroyed. Any later event for this ID
-                // is dropped by postCallback with an error log.
+                // The entry and any held events are removed before the player is destroyed. Any
+                // later event for this ID is dropped by postCallback with an error log.
                 playerParamsMap.remove(params.getPlayerId());
+                synchronized (pendingEventsMap) {
+                    pendingEventsMap.remove(params.getPlayerId());
+                }
                 qLiveManager.destroyPlayer(params.getPlayerId(), params.getViewType());
                 respond(action, 0, "", null);
                 break;
@@ -176,9 +231,10 @@
      * Builds the call text as the registered function name, then "(", then the serialized
      * QLiveCallback, then ")". For example, if "onError" is mapped to "h5Err", the page runs
      * h5Err(<callback JSON>). The event is dropped with a log in three cases: there is no JS
-     * bridge, there is no params entry for playerId, or there is no mapping for method (the last
-     * is logged as a warning). Errors from serializing or evaluating are caught and logged with
-     * code -2.
+     * bridge, there is no params entry for playerId and no events are being held for it, or there
+     * is no mapping for method (the last is logged as a warning). When events are held for
+     * playerId, the event is queued instead and delivered once callbacks are registered. Errors
+     * from serializing or evaluating are caught and logged with code -2.
      */
     public final void postCallback(String playerId, String method, JSONObject json) {
         // Log text is "method, json", or just the method name when json is null.
@@ -190,6 +246,9 @@
 
         PlayerParams playerParams = playerParamsMap.get(playerId);
         if (playerParams == null) {
+            if (holdEvent(playerId, method, json, log)) {
+                return;
+            }
             Logger.e(TAG, method, log, -1, "h5 not call registerCallback");
             return;
         }
@@ -218,6 +277,49 @@
         }
     }
 
+    // Starts holding events for playerId unless the page already registered callbacks for it.
+    private void holdEventsUntilRegistered(String playerId) {
+        if (playerParamsMap.containsKey(playerId)) {
+            return;
+        }
+        synchronized (pendingEventsMap) {
+            if (!pendingEventsMap.containsKey(playerId)) {
+                pendingEventsMap.put(playerId, new LinkedList<PendingEvent>());
+            }
+        }
+    }
+
+    // Queues the event when playerId is being held and returns true; returns false otherwise.
+    private boolean holdEvent(String playerId, String method, JSONObject json, String log) {
+        synchronized (pendingEventsMap) {
+            LinkedList<PendingEvent> pending = pendingEventsMap.get(playerId);
+            if (pending == null) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.removeFirst();
+                Logger.w(TAG, method, log, -1, "pending events full, oldest dropped");
+            }
+            pending.addLast(new PendingEvent(method, json));
+            return true;
+        }
+    }
+
+    // Stops holding events for playerId and delivers the held ones in arrival order. Must run
+    // after the params entry is stored, so postCallback routes each event instead of queueing it.
+    private void flushPendingEvents(String playerId) {
+        LinkedList<PendingEvent> pending;
+        synchronized (pendingEventsMap) {
+            pending = pendingEventsMap.remove(playerId);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (PendingEvent event : pending) {
+            postCallback(playerId, event.method, event.json);
+        }
+    }
+
     @Override
     public void onAudioPlayStatusUpdate(String userId, int viewType, int status, int reason, String extraInfo) {
         try {
